The tracking tests only check that init honours a stored "0" in the etc/udc file. Nothing checks that a stored "1" turns tracking back on, or that init leaves the stored choice unchanged. Both directions of the stored choice should be covered.

aDisabledChoiceStoredInTheTrackingFileIsKeptByInit writes "0" to etc/udc, calls Tracking.init() and asserts that Tracking.enabled() is false. Its finally block then calls Tracking.enable(). That covers half of the stored choice. No test checks the other value. If init ignored a stored "1", or only ever disabled and never enabled, every test would still pass, because tracking is already on when each test starts. The disabled test also never checks that init keeps the file as it found it. A version of init that rewrote etc/udc on every start would therefore still pass, even though the stored choice is the user's decision and has to outlast a restart.

I sharpen the existing test with a read-back of the file after init. I also add a new test for the enabled value. The new test sets the state on both sides first: it writes "1" to the file and calls Tracking.disable() before init. That way init is what must switch tracking on, not the leftover default, and the test only passes if init acts on the stored "1". I could fold both values into one parameterised test. That would need a new JUnit import, and the two cases have different setups (one disables first), so two plain tests in the file's present style read better.

With the current tests, a stored "0" gives enabled() false and nothing is said about the file. With the new assertion, the same input must also leave the file reading "0". For the new case, "1" in the file plus an explicit disable must give enabled() true after init, and the file must still read "1". Both tests restore tracking in a finally block with Tracking.enable(), as the header comment promises, so later tests still see tracking enabled.

The file content left behind does not need restoring. theInstallationIsTrackedOnce deletes etc/udc before it runs, and a stored "1" is what a normal installation writes anyway.

@@ -80,6 +80,8 @@
         try {
             Tracking.init();
             assertFalse(Tracking.enabled());
+            // init keeps the stored choice as it is rather than overwriting it.
+            assertEquals("0", Files.readString(INSTALL_DIR.resolve("etc/udc")));
         } finally {
             Tracking.enable();
         }
@@ -104,4 +106,18 @@
             udc.stop(0);
         }
     }
+
+    @Test
+    void anEnabledChoiceStoredInTheTrackingFileIsKeptByInit() throws Exception {
+        // A stored 1 must make init turn tracking back on, even after it was disabled in this run.
+        Files.writeString(INSTALL_DIR.resolve("etc/udc"), "1");
+        Tracking.disable();
+        try {
+            Tracking.init();
+            assertTrue(Tracking.enabled());
+            assertEquals("1", Files.readString(INSTALL_DIR.resolve("etc/udc")));
+        } finally {
+            Tracking.enable();
+        }
+    }
 }
